When the server sends a fluid component or engagement bar action whose name the app does not list, it silently reads as the Unknown object and the name is lost. Callers of addFluidAdapters should be able, if they wish, to be told each unlisted name as it is read, so gaps in the supported names can be noticed. Reading must still succeed, and callers that do not ask must see no change.

Both polymorphic factories end in withDefaultValue, one with FluidComponentResponse.UnknownComponentResponse and the other with EngagementBarActionResponse.UnknownActionResponse. For a name that is not listed, Moshi skips the whole object and hands back that singleton. This is the right outcome for a page that must keep rendering, but the name is gone by the time the caller holds the result. Every unlisted name gives the same object, so nothing downstream can say which component the server sent. The only point where the name is still available is during the read, inside the adapter.

I give addFluidAdapters an optional callback, onUnknownName, that defaults to null. Storing the name in the Unknown objects would mean changing response types that other code probably matches on, and the objects are shared anyway. Leaving out the default value would make Moshi throw on an unlisted name, which exposes the name but fails the whole response. Moshi's withFallbackJsonAdapter fits better, because it hands me the reader at the start of the object and lets me choose the result. It does need a Moshi version that has that method, so the version the build uses still has to be checked. When the callback is null I keep calling withDefaultValue, so existing calls behave exactly as they do now.

With {"name":"section/square_horizontal","id":7} as a component, the present code returns UnknownComponentResponse and nothing else happens. With a callback supplied, the result is the same object, and the callback receives "section/square_horizontal" once. With {"name":null}, the present code also returns UnknownComponentResponse. My adapter keeps that result and makes no call, because it checks for a string token before it calls nextString, which would otherwise throw on null. An object with no name key at all never reaches the fallback, since Moshi rejects it earlier, so that case stays an error.

The fallback adapter has to consume the object completely, or the reader would be left in the middle of it and the next list element would fail. It therefore walks all keys at the top level, skips every value except the name, and closes the object. A "name" key nested inside another value is skipped along with that value and is not reported. It follows that the actions inside an unlisted component are not reported either, only the component itself. Writing an Unknown object already fails under withDefaultValue with an IllegalArgumentException, and the fallback's toJson throws the same exception type with its own message. The callback runs synchronously during parsing, so an exception thrown from it aborts the read, and the KDoc should say when it is called.

Tests should pin down that an unlisted component name and an unlisted action name each reach the callback while the matching Unknown object is returned. The unlisted element should sit between two listed ones in a list, which proves that the reader ends up in the right place. Further cases are a listed name, which must not trigger the callback, a null name, which must read as Unknown without a call, and a builder set up without a callback, which must still return the Unknown objects.

@@ -2,14 +2,18 @@
 
 import com.pribetix.android.fluid.watchpage.domain.FluidComponentResponse
 import com.pribetix.android.fluid.watchpage.domain.engagement.EngagementBarActionResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
  * The adapters the fluid watch page's sealed responses need: the subtype is told by the key
- * "name"; a name not listed reads as the Unknown* object.
+ * "name"; a name not listed reads as the Unknown* object. [onUnknownName], if given, is called
+ * with each such name while the JSON is being read; a "name" that is no string is not reported.
  */
-fun Moshi.Builder.addFluidAdapters(): Moshi.Builder = this
+fun Moshi.Builder.addFluidAdapters(onUnknownName: ((String) -> Unit)? = null): Moshi.Builder = this
     .add(
         PolymorphicJsonAdapterFactory.of(FluidComponentResponse::class.java, "name")
             .withSubtype(FluidComponentResponse.EpisodicInformationComponentResponse::class.java, "episodic_watch_page/information")
@@ -32,7 +36,7 @@
             .withSubtype(FluidComponentResponse.LiveTvComponentResponse::class.java, "live_tv_watch_page/information")
             .withSubtype(FluidComponentResponse.OngoingLiveComponentResponse::class.java, "ongoing_live_event_watch_page/information")
             .withSubtype(FluidComponentResponse.UpcomingLiveEventComponentResponse::class.java, "upcoming_live_event_watch_page/information")
-            .withDefaultValue(FluidComponentResponse.UnknownComponentResponse)
+            .withUnknown(FluidComponentResponse.UnknownComponentResponse, onUnknownName)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(EngagementBarActionResponse::class.java, "name")
@@ -42,5 +46,27 @@
             .withSubtype(EngagementBarActionResponse.CommentActionResponse::class.java, "engagement_bar/comment")
             .withSubtype(EngagementBarActionResponse.ReportActionResponse::class.java, "engagement_bar/report")
             .withSubtype(EngagementBarActionResponse.AddTotListActionResponse::class.java, "engagement_bar/add_to_list")
-            .withDefaultValue(EngagementBarActionResponse.UnknownActionResponse)
+            .withUnknown(EngagementBarActionResponse.UnknownActionResponse, onUnknownName)
     )
+
+/** Reads a name not listed as [unknown], and passes the name to [onUnknownName] if given. */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withUnknown(
+    unknown: T,
+    onUnknownName: ((String) -> Unit)?
+): PolymorphicJsonAdapterFactory<T> {
+    if (onUnknownName == null) return withDefaultValue(unknown)
+    return withFallbackJsonAdapter(object : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val isName = reader.nextName() == "name" && reader.peek() == JsonReader.Token.STRING
+                if (isName) onUnknownName(reader.nextString()) else reader.skipValue()
+            }
+            reader.endObject()
+            return unknown
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?): Unit =
+            throw IllegalArgumentException("Cannot write $value: its type has no name listed")
+    })
+}
